The remove-vehicle confirmation dialog only knows the vehicle's nick name while its instance is alive. If the system recreates the dialog, for example on rotation or after the process is restored, the nick name is lost. The dialog then shows the layout's own placeholder text, so the user is asked to confirm a removal without seeing which vehicle it is. The name the user sees should survive recreation. Callers should also be able to create the dialog with its nick name in one step, in a form the framework can restore on its own.

Today the fragment keeps the nick name only in the field `mNickName`. The only way to fill it is `setVehicleNickName`, which the launcher calls right after constructing the fragment with `new`. `applyNickName` pushes the value into `mNickNameView`, and it is called from both `onCreateView` and the setter, so the order of those two calls does not matter. Nothing writes the value into the fragment's arguments or its saved instance state.

When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and hands back only the arguments bundle and the saved state. Nobody calls the setter on the new instance, so `mNickName` is null. The guard in `applyNickName` then does nothing, as its comment says: a null nick name leaves the layout's own text in place. The confirm and cancel buttons still work, but the dialog no longer says which vehicle will go.

Take an example. The launcher calls `setVehicleNickName("Work Truck")`, the dialog appears, and the user rotates the device. With the present lines, the recreated `onCreateView` finds `mNickName` null and the text view keeps its layout text. With the new lines, `onSaveInstanceState` stores "Work Truck" under a private key. `onCreate` reads it back into `mNickName`, and `onCreateView` applies it, so the rotated dialog still reads "Work Truck".

I can think of two ways to carry the value. One is the arguments bundle, the usual way to configure a fragment. The other is the saved instance state. Arguments alone are not enough for the existing caller. `setVehicleNickName` is public and may be called at any time, including after the fragment has been added, when `setArguments` is no longer allowed. Saved state alone covers rotation for every caller, including the one that uses `new` plus the setter, and it reflects the latest value the setter put in. So saved state is the main mechanism, and I also offer a static factory that puts the nick name into the arguments. That gives new callers a one-step way to build the dialog, and it also restores correctly if the fragment is rebuilt from arguments without any saved state.

In `onCreate` the order matters. A saved value wins, because it records what was actually on screen, including any later setter call. If there is no saved value and `mNickName` is still null, I fall back to the arguments. The null check keeps the fallback from overwriting a value that the setter put in before `onCreate` ran on a live instance. I use one key constant for both bundles, since they never hold conflicting meanings.

`onSaveInstanceState` writes the key only when `mNickName` is not null. That keeps the null case as it is today: no key is saved, `onCreate` checks `containsKey` and falls through, and the layout text stays in place. Both overrides call `super` first. The base dialog fragment probably has its own work in `onCreate` and `onSaveInstanceState`, and I must not skip it. It is most likely not final there, but that still has to be checked when this compiles.

The factory sets `mNickName` directly as well as the argument. A caller that then calls `setVehicleNickName` on the returned instance still gets the newest value. The setter needs no logic change, only its Javadoc, which should say the name is now kept across recreation. The class comment should mention the factory so callers find it. The comment in `onCreateView` about applying the name from both places stays true. `applyNickName`, the button wiring and the confirm and cancel paths stay as they are.

The existing launcher keeps compiling and behaves as before. It still uses `new RemoveVehicleDialogFragment()` and `setVehicleNickName(nickName)`, and the only change it will notice is that the name now survives rotation. The listener interface is untouched, so implementers such as the wizard activity and the profile tab host fragment need no changes. Reconnecting `eventListener` after recreation is the base class's job and is outside this change.

One edge case is a nick name that is an empty string. It is not null, so it is saved and restored, and `applyNickName` sets empty text, which matches what the live instance showed. Another is a fragment restored from a bundle saved by an older build that lacks the key. `containsKey` is false, so `onCreate` falls back to the arguments, and with no arguments it leaves `mNickName` null, which is today's behaviour.

A test should pin three things down. First, after `setVehicleNickName("Work Truck")`, `onSaveInstanceState` puts that string into the bundle, and a new instance given that bundle in `onCreate` ends up showing it. Second, a fragment from the factory with no saved state shows the argument's name. Third, with a null name nothing is written, and the text view keeps the layout's text.

@@ -12,6 +12,8 @@
 /**
  *Allows the user to confirm that they want to remove the selected vehicle. 
  *
+ *The vehicle's nick name is kept when the dialog is recreated, e.g. after rotation.
+ *Use newInstance to supply the nick name through the fragment's arguments.
  */
 public class RemoveVehicleDialogFragment extends UScanBaseDialogFragment<RemoveVehicleDialogFragment.RemoveVehicleDialogListener>
     implements View.OnClickListener
@@ -23,8 +25,43 @@
         void onRemoveClicked();
     }
 
+    /**Key under which the nick name is kept in the arguments and the saved state.*/
+    private static final String ARG_NICK_NAME = "remove_vehicle_nick_name";
+
     private TextView mNickNameView;
     private String mNickName;
+
+    /**
+     * Creates a dialog showing the given nick name. The name is stored in the fragment's
+     * arguments so that it is still shown when the system recreates the dialog.
+     * @param nickName the vehicle's nick name
+     * @return the new dialog
+     */
+    public static RemoveVehicleDialogFragment newInstance(String nickName)
+    {
+        final RemoveVehicleDialogFragment fragment = new RemoveVehicleDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_NICK_NAME, nickName);
+        fragment.setArguments(args);
+        fragment.mNickName = nickName;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The saved name reflects the latest setVehicleNickName call, so it wins over the arguments.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(ARG_NICK_NAME))
+        {
+            mNickName = savedInstanceState.getString(ARG_NICK_NAME);
+        }
+        else if ((mNickName == null) && (getArguments() != null))
+        {
+            mNickName = getArguments().getString(ARG_NICK_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +85,7 @@
 
     /**
      * Sets the nick name of the vehicle to be removed.
+     * The name is kept when the dialog is recreated.
      * @param nickName the vehicle's nick name
      */
     public void setVehicleNickName(String nickName)
@@ -102,4 +140,16 @@
         //Close the dialog.
         getDialog().dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the nick name so a recreated dialog (e.g. after rotation) still shows it.
+        if (mNickName != null)
+        {
+            outState.putString(ARG_NICK_NAME, mNickName);
+        }
+    }
 }
